When the order query after a payment fails once, the listener immediately gets a query error and the order is forgotten, even though the user may have paid. When the query returns a status other than 2000, 3000, 3001 or 4000, the order is forgotten and the listener hears nothing. A response without data crashes.

An open order should be checked again for a limited time, with growing pauses. If it never settles, the listener should get the query error, later than today. Answers that arrive before the current payment has been queried must not count for it. Final statuses should be reported as now.

The query observer treats every first answer as final. As soon as a result arrives while `orderId` is non-empty, it calls `reset()`, which empties `orderId` and cancels the strategy, and only afterwards does it look at what the result says. That order is right for a payment that has settled, but wrong for one whose outcome is still open.

Three kinds of answer suffer from this. A null result is reported as `CODE_QUERY_ERROR` at once, so a single failed request decides a payment that may have gone through. A `payStatus` outside 2000, 3000, 3001 and 4000 matches no branch, so the listener gets no call at all. A result whose `data` is null throws at `it.data!!`, after the order has already been forgotten.

The loss is also permanent for that payment. `queryOrder()` returns early when `orderId` is empty, so a later call, whether from the handler or from the activity, does nothing. The charge screen does call `queryOrder()` on its context itself, and after one inconclusive answer that call has no effect.

Take an order whose first query returns status 1000 and whose second would return 2000. Under the present lines the first answer empties `orderId`, no branch matches 1000, and the second query is never sent. Under the new lines 1000 is not settled, so `scheduleRetry()` queues a message for 1000 ms later and `orderId` stays in place. The repeated query returns 2000, and the listener receives `STATE_PAY_SUCCESS` with `payStatusDesc` and the payment's parameters.

For a network failure, take null on every query. Today the listener gets `CODE_QUERY_ERROR` with "查询失败" after the first one. With the new lines the first query is followed by up to four more, after pauses of 1000, 2000, 3000 and 5000 ms, and the same code and text are reported only when the fifth answer is null as well. The error therefore arrives about 11 seconds later plus the request times, which is the price of not giving up on a paid order.

I keep the decision in this class rather than asking each listener to call `queryOrder()` again. A listener could not do so today anyway, because the order is already gone when it hears of the failure, and for an unknown status it is never told. The handler is already the place where delayed work runs, since `QUERY_ORDER_DELAY` posts `QUERY_ORDER` after 1000 ms, so a further message fits the existing design without a new timer or thread.

I do not reuse `QUERY_ORDER` for the repeats. That message goes through `queryOrder()`, which in the new code starts a fresh round by clearing the retry count, so reusing it would make the polling endless. A separate `RETRY_QUERY` calls `sendQuery()` directly and leaves the count alone. Its value is 22, which does not collide with the handler values 18, 19, 20 and 21 around it or with 17, which is already taken by the success message.

The pauses live in one array, and its size is also the limit on repeats, so the count and the delays cannot drift apart. Growing pauses suit both causes: a slow settlement is often visible after a second, while a broken connection needs more time. An explicit `queryOrder()` drops a waiting repeat and begins again at the first pause, which makes sense when the user has just come back to the screen.

Two queries may be under way together, for example one from the success message and one from the activity. If both answers are inconclusive, the second finds a `RETRY_QUERY` already waiting, and `scheduleRetry()` returns true without using up another pause. If one of them is final, `reset()` removes the waiting repeat and empties `orderId`, so the other answer is dropped by the existing check.

Keeping an order open for longer makes one hazard more likely: the user starts a new payment while the old order is still being checked, and the old answer then lands on the new order. The result is not known to carry an order id that I could compare, so I add `querySent`. It becomes true when the current order is queried and false when a payment begins or is reset, and answers are ignored while it is false. An old answer that arrives after the new order has itself been queried can still be mistaken for it, as it can today.

Both ways of starting a payment need the same preparation, so the observer branch and `startPay` now share `beginPayment()`. It clears any waiting repeat and `querySent` before setting `orderId` and `payParams` and calling the strategy. Without that, a repeat queued for the previous order would query the new one before the user has had time to pay. The silent return in `startPay` for missing parameters is untouched.

The settled statuses keep their present outcomes: 2000 and 3000 go to `onPayResult`, and 3001 and 4000 go to `onQueryResult`. The code does not say what 3001 and 4000 mean, and it hands them to the listener deliberately, so I do not poll on them. When an unsettled status outlasts every repeat, the listener gets `CODE_QUERY_ERROR` with the server's `payStatusDesc`, because the query itself worked and the description tells the user more. A result without data is treated like null and no longer throws.

The lifecycle needs no extra hook. The observer is bound to the activity, so answers are delivered only while it is started, and the next repeat is queued only on delivery. A stopped activity thus causes at most one more query, and so does a destroyed one, whose answer nobody receives. What still has to be checked is `ResultStateObserver`: if it shows a loading indicator or a toast for each request, the repeats will probably trigger it each time.

Tests should drive the query result with a fake strategy and a controllable looper. They should pin down that 1000 followed by 2000 gives exactly one success call, that five nulls give exactly one error and no sixth query, and that a cancel message during a pause reports the cancel and stops the repeats. A further case should begin a second payment while a repeat is waiting, and check that neither the old message nor an early answer touches the new order.

@@ -3,8 +3,10 @@
  * and go to the PayMethodStrategy with a PayHandler, whose messages lead either to queryOrder or
  * straight to a cancel or error report. Query results are mapped to PayResultListener calls. A
  * non-empty orderId marks a payment awaiting its outcome; reset clears it and cancels the
- * strategy, so later cancel, error or query results for that payment are ignored. The observers
- * are bound to the activity passed at construction.
+ * strategy, so later cancel, error or query results for that payment are ignored. A query that
+ * fails or returns an unsettled status is repeated after growing pauses, and only reported as an
+ * error once the repeats are used up. The observers are bound to the activity passed at
+ * construction.
  */
 package com.ixvoro.android.zcjb.activity.charge
 
@@ -25,6 +27,10 @@
     private val handler = PayHandler(this)
     var payParams: PayParamsResp? = null
     var orderId = ""
+    // True once the pending order has been queried; until then no query result can be its own.
+    private var querySent = false
+    // Repeats already scheduled in the current round, also the index into RETRY_DELAYS.
+    private var retryCount = 0
     private val viewModel: PayMethodViewModel
 
     init {
@@ -46,30 +52,15 @@
                 payParams = null
                 onPayResultListener.onPayResult(CODE_GET_PAY_PARAMS_ERROR, "获取支付参数失败", null)
             } else {
-                orderId = it.data!!.orderId
-                payParams = it
-                payMethodStrategy.pay(activity, handler, it)
+                beginPayment(activity, it)
             }
         })
         viewModel.queryPayResultLiveData.observe(activity, {
-            // Results arriving with no payment pending, such as after reset, are dropped.
-            if (orderId.isEmpty()) return@observe
-            reset()
-            if (it == null) {
-                onPayResultListener.onPayResult(CODE_QUERY_ERROR, "查询失败", payParams)
-            } else {
-                val payStatus = it.data!!.payStatus
-                // 3001 or 4000 go to onQueryResult; 2000 and 3000 report STATE_PAY_SUCCESS or
-                // STATE_PAY_CANCEL with payStatusDesc; other values give no callback. reset
-                // already emptied orderId, so further queries wait for a new payment.
-                if (payStatus == 3001 || payStatus == 4000) {
-                    onPayResultListener.onQueryResult(it)
-                } else if (payStatus == 2000) {
-                    onPayResultListener.onPayResult(STATE_PAY_SUCCESS, it.data!!.payStatusDesc, payParams)
-                } else if (payStatus == 3000) {
-                    onPayResultListener.onPayResult(STATE_PAY_CANCEL, it.data!!.payStatusDesc, payParams)
-                }
-            }
+            // Results arriving with no payment pending, such as after reset, are dropped. So are
+            // results that arrive before the pending order was queried: they belong to an
+            // earlier one.
+            if (orderId.isEmpty() || !querySent) return@observe
+            handleQueryResult(it)
         })
 
         viewModel.netResultState.observe(activity, ResultStateObserver())
@@ -85,19 +76,81 @@
      */
     fun startPay(activity: AppCompatActivity, payParamsResp: PayParamsResp?) {
         if (payParamsResp == null || payParamsResp.data == null) return
-        orderId = payParamsResp.data!!.orderId
-        payParams = payParamsResp
-        payMethodStrategy.pay(activity, handler, payParamsResp)
+        beginPayment(activity, payParamsResp)
+    }
+
+    private fun beginPayment(activity: AppCompatActivity, params: PayParamsResp) {
+        // A repeat still waiting for the previous order must not query the new one.
+        clearRetries()
+        querySent = false
+        orderId = params.data!!.orderId
+        payParams = params
+        payMethodStrategy.pay(activity, handler, params)
     }
 
     private fun reset() {
         orderId = ""
+        querySent = false
+        clearRetries()
         payMethodStrategy.cancel()
     }
 
+    /**
+     * Starts a new round: a waiting repeat is replaced by this query and the pauses begin again
+     * with the shortest.
+     */
     fun queryOrder() {
+        clearRetries()
+        sendQuery()
+    }
+
+    private fun sendQuery() {
         if (orderId.isEmpty()) return
+        querySent = true
         viewModel.queryPayResult(orderId)
+    }
+
+    /**
+     * 3001 or 4000 go to onQueryResult; 2000 and 3000 report STATE_PAY_SUCCESS or
+     * STATE_PAY_CANCEL with payStatusDesc. Anything else leaves the order pending while repeats
+     * remain, then reports CODE_QUERY_ERROR. reset empties orderId before any callback, so
+     * further queries wait for a new payment.
+     */
+    private fun handleQueryResult(result: QueryPayResultResp?) {
+        val data = result?.data
+        val settled = when (data?.payStatus) {
+            2000, 3000, 3001, 4000 -> true
+            else -> false
+        }
+        if (!settled && scheduleRetry()) return
+        reset()
+        if (result == null || data == null) {
+            onPayResultListener.onPayResult(CODE_QUERY_ERROR, "查询失败", payParams)
+            return
+        }
+        when (data.payStatus) {
+            3001, 4000 -> onPayResultListener.onQueryResult(result)
+            2000 -> onPayResultListener.onPayResult(STATE_PAY_SUCCESS, data.payStatusDesc, payParams)
+            3000 -> onPayResultListener.onPayResult(STATE_PAY_CANCEL, data.payStatusDesc, payParams)
+            else -> onPayResultListener.onPayResult(CODE_QUERY_ERROR, data.payStatusDesc, payParams)
+        }
+    }
+
+    /**
+     * Returns false when the repeats are used up. Results that arrive while a repeat is already
+     * waiting share it.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (handler.hasMessages(RETRY_QUERY)) return true
+        if (retryCount >= RETRY_DELAYS.size) return false
+        handler.sendEmptyMessageDelayed(RETRY_QUERY, RETRY_DELAYS[retryCount])
+        retryCount++
+        return true
+    }
+
+    private fun clearRetries() {
+        handler.removeMessages(RETRY_QUERY)
+        retryCount = 0
     }
 
     /**
@@ -126,6 +179,8 @@
                     payMethodContext.onPayResultListener.onPayResult(CODE_PAY_ERROR, message, payMethodContext.payParams)
                 }
                 PayMethodContext.QUERY_ORDER -> payMethodContext!!.queryOrder()
+                // Goes past queryOrder, which would start the round of repeats over.
+                PayMethodContext.RETRY_QUERY -> payMethodContext!!.sendQuery()
                 // Delays the query by 1000 ms by way of QUERY_ORDER.
                 PayMethodContext.QUERY_ORDER_DELAY -> sendEmptyMessageDelayed(QUERY_ORDER, 1000)
             }
@@ -147,6 +202,9 @@
         const val STATE_ERROR = 21
         private const val QUERY_ORDER = 20
         private const val QUERY_ORDER_DELAY = 19
+        private const val RETRY_QUERY = 22
+        // Pauses in ms before each repeated query; the size is the number of repeats.
+        private val RETRY_DELAYS = longArrayOf(1000L, 2000L, 3000L, 5000L)
         const val CODE_PAY_ERROR = 21
         const val CODE_QUERY_ERROR = 20
         const val CODE_GET_PAY_PARAMS_ERROR = 21
